A screen that asks for a start date and an end date cannot tell the date picker which days make sense. Any day in a supported year comes back as a valid answer, so each screen has to catch an end date before its start date by itself.

Let a caller optionally give an earliest day, a latest day, or both when opening the picker, with the text to show when the pick falls outside them. Both limits are inclusive, apply to solar and lunar picks alike, and never carry over to a later picker. The picker should open on an allowed day. Calls without limits behave as today.

The listener callback makes one decision about whether a pick is acceptable: the year has to lie between 1901 and 2048 inclusive. Anything inside that window is converted and handed to the hook with the stored who tag, and anything else gets a toast. Nothing lets the screen that opened the picker narrow the window for its own question.

That matters because one fragment often asks related questions. I know that ZeRiResultFragment opens the picker for a start calendar with tag 0 and for an end calendar with tag 1. Those two answers depend on each other, yet the base class treats them as unrelated. Whatever checking exists today has to sit in the subclass, after the hook has already delivered the date.

The natural owner of the limits is the call that opens the picker, because who is already recorded there and read back in the callback. I store an earliest day, a latest day and a text resource beside mWho and consult them just before the hook runs. Two new overloads of showDatePickerDialog take these values, one with an explicit option value and one using the same 1048320L default as its shorter sibling. Either limit may be null, which leaves that side open.

I considered an overridable method that returns the limits for a given who. It would work, but it splits one request over two places, and the subclass would need to switch on the tag again. Passing the limits with the request keeps them beside the calendar and tag they belong to. I also considered having the dialog itself hide the forbidden days, but that depends on what DatePickerDialog supports, and its range handling would still have to be checked. Refusing the pick in the callback needs nothing new from it.

The check has to look at the converted Calendar and not at the raw year, month and dayOfMonth, because those can be lunar fields. Take a lunar pick of year 2024, month 1, day 1, with a latest day of 31 January 2024. Read as plain numbers it looks like 1 January and would pass, but that lunar day is 10 February 2024 in the solar calendar. Today the hook receives it; with the limit checked after conversion, the caller's text appears and the hook stays silent. Placing the check right before the hook call covers both picker modes with one condition.

The solar case is simpler. Suppose an end date is asked for with an earliest day of 10 March 2024 and the user picks 9 March 2024. The present code only sees that 2024 is within 1901 to 2048 and calls the hook. With the limit in place the years match, the day of the year is one lower than the limit's, the comparison is negative and the pick is refused. Picking 10 March itself gives zero and goes through, which is what inclusive should mean.

I compare by year and day of year and not by instant. A caller's limit is likely to carry a time of day, for example when it comes from Calendar.getInstance(), while a picked date carries whatever hour the picker returned and, for a solar pick, the minute too. Comparing instants would refuse the earliest limit's own day whenever the picked time is earlier than the limit's time. The cost is that limits cannot be finer than a day, even for a picker opened with an option value that offers hours. For date ranges I think that is the right trade, and the comments say so.

The limits must not leak from one request to the next. The dialog is deliberately reused while the option value stays the same, so leftover state is a real risk: a bounded end date picker followed by an unbounded one would otherwise still refuse days. I therefore make the existing three-argument overload delegate with null, null and 0, so every opening through this class overwrites all three fields. The limits live in the fragment and not in the dialog, so reuse needs no extra rebuild and the rebuild condition stays as it is.

Calendar is mutable, and a screen may well keep changing the same object it passed as a limit. I store copies, so the limits that judge the answer are the ones that were in force when the picker opened. The copy is cheap and only happens when a limit is present.

Opening the picker on a forbidden day would be awkward, since confirming it straight away would earn an error. If the starting calendar is earlier than the first allowed day, the picker opens on that first day instead, and the same applies at the other end. With an earliest day of 10 March 2024 and a starting calendar of 1 March 2024, showWithCalendar receives 10 March. Without limits it receives exactly the calendar the caller passed, just as now. The replacement is a copy, so the dialog cannot disturb the stored limit.

The refusal text has to come from the caller. The existing year message, almanac_zeri_start_error_tips2, belongs to the year check, and reusing it for a different reason would probably mislead the user. Only the screen knows whether it means that the end precedes the start or something else. The resource is needed whenever a limit is given, because the toast resolves it, so the comment on the overload states that. The 0 passed by the unbounded path is never read, since neither side can refuse a day when both limits are null.

If a caller passes an earliest day later than the latest one, every pick is refused. I leave that alone: it is a contradictory request, and swapping the limits quietly would hide the mistake. The year check keeps its place and its message, so an unsupported year is still reported as such before any limit is consulted.

Tests should pin down that the day before the earliest limit and the day after the latest are refused without the hook running, and that both limit days are accepted whatever their time of day. They should include a lunar pick whose solar day falls outside although its raw fields look inside, and a limit calendar altered after the picker opens. The most valuable case is the sequence: open with limits, open again with the same option value and none, and confirm that a previously refused day now reaches the hook with the second tag.

@@ -3,7 +3,8 @@
  * display string. These are handed to the onDateSet hook that subclasses override. The show
  * overloads record the caller's who tag and reuse one dialog while the option value is unchanged.
  * The listener callback reads the tag back, so a screen with several pickers can tell which one
- * answered.
+ * answered. A caller may also limit the days it accepts; a pick outside them shows the caller's
+ * text and never reaches the hook.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -26,9 +27,19 @@
      */
     private long mDatePickerOpt;
     private int mWho;
+    /**
+     * First and last day accepted for the current request, null when that side is open.
+     */
+    private Calendar mMinCalendar;
+    private Calendar mMaxCalendar;
+    /**
+     * Text resource shown when the picked day is outside the two limits above.
+     */
+    private int mRangeTips;
 
     /**
      * 返回选择的时间
+     * Not called when the picked day is outside the limits given to showDatePickerDialog.
      *
      * @param who
      * @param calendar
@@ -47,7 +58,8 @@
     @Override
     public void onDateSet(DatePickerView view, int valueType, int year, int month, int dayOfMonth, int hour, int minute, String again) {
         // Only years 1901 to 2048 inclusive are converted; any other year shows an error toast and
-        // the hook is not called.
+        // the hook is not called. The caller's own limits are checked after the conversion, so they
+        // hold for lunar picks too.
         if (year <= 2048 && year >= 1901) {
             Calendar calendar = Calendar.getInstance();
             // Clearing zeroes seconds and milliseconds, which set() below does not touch.
@@ -90,6 +102,11 @@
                 date = getResources().getString(R.string.almanac_calendar_year_month_day_lunar, year, mse, dayS);
             }
 
+            if (isBeforeRange(calendar) || isAfterRange(calendar)) {
+                Toast.makeText(getActivity(), mRangeTips, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             onDateSet(valueType, mWho, date, calendar, lunar);
         } else {
             Toast.makeText(getActivity(), R.string.almanac_zeri_start_error_tips2, Toast.LENGTH_LONG).show();
@@ -104,20 +121,70 @@
         showDatePickerDialog(Calendar.getInstance(), opt, who);
     }
 
+    /**
+     * Limits the accepted days and uses the default option value.
+     */
+    protected void showDatePickerDialog(Calendar calendar, int who, Calendar min, Calendar max, int rangeTips) {
+        showDatePickerDialog(calendar, 1048320L, who, min, max, rangeTips);
+    }
+
     protected void showDatePickerDialog(Calendar calendar, int who) {
         showDatePickerDialog(calendar, 1048320L, who);
     }
 
     /**
+     * Sets no limits and drops those of an earlier call.
+     */
+    protected void showDatePickerDialog(Calendar calendar, long opt, int who) {
+        showDatePickerDialog(calendar, opt, who, null, null, 0);
+    }
+
+    /**
      * The dialog is kept across calls and rebuilt only on first use or when opt differs from the
      * last value; who is stored for the callback.
+     * Only days from min to max, both included, are accepted; their time of day is ignored and
+     * null leaves a side open. rangeTips is the text resource shown for any other day and is
+     * required as soon as one limit is given.
      */
-    protected void showDatePickerDialog(Calendar calendar, long opt, int who) {
+    protected void showDatePickerDialog(Calendar calendar, long opt, int who, Calendar min, Calendar max, int rangeTips) {
         if (mDatePickerDialog == null || opt != mDatePickerOpt) {
             mDatePickerDialog = new DatePickerDialog(getActivity(), opt, this);
         }
         mWho = who;
         mDatePickerOpt = opt;
-        mDatePickerDialog.showWithCalendar(calendar);
+        // Copies, because the caller may go on changing its own calendars while the dialog is open.
+        mMinCalendar = min == null ? null : (Calendar) min.clone();
+        mMaxCalendar = max == null ? null : (Calendar) max.clone();
+        mRangeTips = rangeTips;
+        mDatePickerDialog.showWithCalendar(limitToRange(calendar));
+    }
+
+    /**
+     * Returns the calendar itself when its day is accepted, otherwise a copy of the nearest limit.
+     */
+    private Calendar limitToRange(Calendar calendar) {
+        if (isBeforeRange(calendar)) {
+            return (Calendar) mMinCalendar.clone();
+        }
+        if (isAfterRange(calendar)) {
+            return (Calendar) mMaxCalendar.clone();
+        }
+        return calendar;
+    }
+
+    private boolean isBeforeRange(Calendar calendar) {
+        return mMinCalendar != null && compareDay(calendar, mMinCalendar) < 0;
+    }
+
+    private boolean isAfterRange(Calendar calendar) {
+        return mMaxCalendar != null && compareDay(calendar, mMaxCalendar) > 0;
+    }
+
+    /**
+     * Compares the days only, so a limit's own day is accepted at any hour.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 }
